The action button of the Material 3 error dialog stays live after it is tapped, and nothing shows that the work it started, such as a retry, is under way. A user can tap it again and start the work twice, or close the dialog before the outcome is known. Callers should be able to tell the dialog that the action is in progress. During that time the button should show progress next to its label, and the action button, the OK button and dismissal should all do nothing. Callers that do not use this should see no difference.

The dialog is controlled by its caller. A back press or an outside tap only reaches onDismissRequest, and the dialog stays on screen until the caller removes the composable. The tonal button works the same way: its onClick invokes onButtonClicked and does nothing else. If the callback starts something slow, such as a retry over the network, the dialog looks exactly as it did before the tap, and every control in it still responds.

Take buttonText = "Retry" with an onButtonClicked that launches a request. Under the present lines, two taps a second apart invoke onButtonClicked twice, so two requests start unless the caller guards against it. With the new flag, the caller sets its own state to true in the first callback. The dialog recomposes with the button disabled, and the second tap has no effect. The user sees a small spinner followed by "Retry" until the caller sets the flag back to false or removes the dialog.

I want the running state to be a plain Boolean parameter, isActionRunning, which defaults to false. The alternative is to remember a flag inside the composable and set it on tap, but the dialog has no way to know when the work ends. onButtonClicked returns Unit, and a failed retry may well keep the same dialog open. An internal flag would then leave the button disabled for good. The caller already owns the visibility of the dialog, so it should own this state as well.

The flag has to cover more than the tonal button. If only that button were disabled, a stray tap outside the dialog would still invoke onDismissRequest, and the caller would probably remove the dialog while the request is in flight. The result would then have nowhere to appear. So onDismissRequest is passed on only when the action is not running, and the OK button is disabled for the same period. The cost is that a caller which never resets the flag holds the user in the dialog. The comment on the parameter therefore says that the caller must set it back to false or remove the dialog.

The position of the parameter needs some care. onConfirm is the last parameter and has a function type, so a call may pass it as a trailing lambda. A Boolean placed after it would stop such a call from compiling. I put isActionRunning directly before onConfirm, which keeps trailing lambdas and named arguments working. The one call shape that breaks is one that passes all six arguments by position. That is an unlikely way to call a function with six optional parameters, and it would fail at compile time rather than misbehave. I know of no callers that do it, but a full build should confirm that.

The colours need one adjustment. The button sets containerColor to the scheme's primary colour and draws its label in fixed white. A disabled tonal button falls back to the default disabled container, which is a faint tint, and white text on that would be hard to read in a light theme. I therefore set disabledContainerColor to primary too. The button is disabled only while the action runs, so this has no effect in any other state, and the spinner is what marks the difference.

The spinner is a CircularProgressIndicator at ButtonDefaults.IconSize, in white to match the label, with a 2.dp stroke so that the ring stays clear at that size. The gap after it uses ButtonDefaults.IconSpacing and is added only when there is a label. With buttonText = null the present code draws an empty button. While the action runs, the new code draws a lone spinner in it, centred because no spacer follows. The empty button at rest is existing behaviour that I leave alone, but the comment about it has to mention the spinner case.

One small gap remains. The button is disabled only after the caller has updated its state and the dialog has recomposed, so two taps handled before that could both get through. Closing this gap would need internal state, with the reset problem described above, so I accept it. A caller that cannot tolerate a duplicate should check its own flag in the callback.

A Compose UI test should pin down both states. With the flag false, a tap on the action button, a tap on OK and a back press each invoke their callback once. With the flag true, none of the three callbacks is invoked, both buttons report as disabled, and a progress indicator is present. A further case should switch the flag from true back to false and check that the action button responds again, since that is the path a failed retry takes.

@@ -1,21 +1,28 @@
 /*
  * Shows a Material 3 alert dialog for error messages in which every part is optional: heading,
  * description, a tonal action button and an OK confirm button. Any callback left null turns its
- * tap or dismissal into a no-op.
+ * tap or dismissal into a no-op. While the caller marks the action as running, the tonal button
+ * shows a spinner and all taps and dismissals are ignored.
  */
 package com.alnevex.loop.components
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun ErrorPopUpM3(
@@ -24,6 +31,10 @@
     buttonText: String? = null,
     onButtonClicked: (() -> Unit)? = null,
     onDismissRequest: (() -> Unit)? = null,
+    // True while the work started by onButtonClicked is in progress. The user cannot leave the
+    // dialog during that time, so the caller must set it back to false or remove the dialog.
+    // It stands before onConfirm so that onConfirm can still be passed as a trailing lambda.
+    isActionRunning: Boolean = false,
     onConfirm: (() -> Unit)? = null,
 ) {
     // Both themes currently use the scheme's background colour
@@ -33,14 +44,19 @@
         MaterialTheme.colorScheme.background
     }
     // A back press or an outside tap is only passed to onDismissRequest, so the caller must remove
-    // this composable to close it.
+    // this composable to close it. While the action runs it is not passed on at all, so the user
+    // cannot close the dialog before the outcome is known.
     AlertDialog(
-        onDismissRequest = { onDismissRequest?.invoke() },
+        onDismissRequest = {
+            if (!isActionRunning) {
+                onDismissRequest?.invoke()
+            }
+        },
         confirmButton = {
             if (onConfirm != null) {
                 // The OK button is drawn only when onConfirm is given, with the platform's stock
                 // label, so it follows the device language.
-                TextButton(onClick = onConfirm) {
+                TextButton(onClick = onConfirm, enabled = !isActionRunning) {
                     Text(stringResource(android.R.string.ok))
                 }
             }
@@ -48,12 +64,27 @@
         dismissButton = {
             FilledTonalButton(
                 onClick = { onButtonClicked?.invoke() },
+                enabled = !isActionRunning,
                 colors = ButtonDefaults.filledTonalButtonColors(
-                    containerColor = MaterialTheme.colorScheme.primary
+                    containerColor = MaterialTheme.colorScheme.primary,
+                    // The button is disabled only while the action runs. Keeping the same colour
+                    // leaves the white spinner and label readable.
+                    disabledContainerColor = MaterialTheme.colorScheme.primary
                 )
             ) {
+                if (isActionRunning) {
+                    // The spinner is sized like a button icon and is white to match the label.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                    if (buttonText != null) {
+                        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+                    }
+                }
                 // The tonal button is drawn in every case, so with no buttonText it shows as an
-                // empty button.
+                // empty button, or as a lone spinner while the action runs.
                 if (buttonText != null) {
                     // The white text is fixed and does not come from the theme.
                     Text(buttonText, color = Color.White)
